The notes list does too much work while it is on screen. Any change to the screen's state, such as the saved message appearing, causes the whole list to be described again and its visible cards to be redrawn, even when no note has changed. When a single note changes, the cards around it are also handed fresh handlers.

Please make the list redo its work only when the notes themselves change, and keep untouched cards cheap during updates and scrolling. Order, spacing, tap to open and long press to delete must stay as they are.

The list is the only part of this screen that grows with the user's data, so it is the hot path here. Today the `content` block of `LazyColumn` begins with `val list = s.value.notes`. That looks like a read of the notes alone, but Compose tracks the read of `s`, which holds the whole `NotesUiState`. Any new state value therefore makes the block stale, including one in which only `saved` or `loading` differs.

A second cause lies in how the lambdas are built. The screen calls `NotesScreenBoxContent(padding, vm, s)(this)`, so it constructs a new object each time that call runs. The `content` block and both card handlers reach `vm` through that object. Even where the Compose compiler memoizes a lambda by its captures, a different captured object gives a different lambda. `LazyColumn` then sees a changed parameter, and so does each `NoteCard`.

Take three notes on screen and a state change that only sets `saved` from null to a message. Under the present lines the block runs again because `s.value` changed, `items` is registered again with a count of 3 and new lambdas, and the visible rows are composed again. Nothing in the list is different afterwards. With the new lines, `list` equals its previous value and `vm` is the same, so `remember` returns the same `listContent`. The other arguments of `LazyColumn` compare equal by value, so Compose can skip the call and no row has to run.

The fix is to read the notes once during composition and to remember the content block with `list` and `vm` as keys. The block then captures a plain list instead of reading `s`, so it has no subscription to unrelated fields. Both keys are needed: `list` decides which rows exist, and `vm` decides where taps go. If a different view model were passed in, the block would be rebuilt against it.

I considered wrapping the notes in `derivedStateOf` and leaving the read inside the block. That narrows the subscription, but it does nothing about the block being a new lambda whenever the screen builds a new `NotesScreenBoxContent`, so it would still need `remember` around it. The class comment also says that this content recomposes on every state change, so the current list is at hand during composition anyway. Keying on it directly is simpler and needs no extra state object.

The remembered block solves the case where the notes stay the same, but a real change to the list still rebuilds it and runs the visible rows. Suppose the second of three notes is edited. Today all three cards can receive new `onClick` and `onLongClick` lambdas. With the handlers remembered per `n` and `vm`, the first and third cards get the same two lambdas as before, while the second gets new ones that capture the updated note. `NoteCard` can then skip the first and third, provided Compose treats the note type as stable, which is probably so but worth checking.

Scrolling has a smaller waste of its own. `contentType = { null }` gives the cards the same type as the trailing spacer, whose `item` call sets none. Compose may then try to reuse a card's composition for the spacer, or the reverse, although the two share no structure. Giving the cards the type `"note"` keeps reuse between cards and leaves the spacer with its null type.

Key comparison has a cost and a condition. `remember` compares lists with `equals`, which usually returns at once when the state was copied with the same list instance. A reloaded list with equal contents is compared note by note, which is still far cheaper than composing rows. The approach does assume that the notes list is replaced and not mutated in place. That is probably already the case, because a silent mutation would not notify `s` either.

The remembered block keeps a reference to the object that first created it. This is harmless, because the block uses only `vm` from that object, and `vm` is a key. I spell out the type arguments of `remember` so that the handlers are `() -> Unit` whatever `openForm` and `delete` return. The class comment should also say why lambdas are remembered here, since the reason is not obvious from the list code.

A test should pin the behaviour that stale lambdas would break. After a note is edited, tapping its card must pass the updated note to `openForm`, and a long press must pass it to `delete`. After one note is removed, the remaining cards must still act on their own notes. A recomposition count on the rows, taken while only `saved` changes, would guard the performance side and should stay flat.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.StickyNote2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,9 @@
 
 /**
  * padding is applied around the whole column. The state is read through s.value during
- * composition, so state changes recompose this content.
+ * composition, so state changes recompose this content. The screen may also build a new instance
+ * each time it recomposes. A lambda that reaches vm through this object would then differ every
+ * time, so the lambdas for the note list are remembered by the notes and vm they use.
  */
 internal class NotesScreenBoxContent(val padding: PaddingValues, val vm: NotesViewModel, val s: State<NotesUiState>) : @Composable (BoxScope) -> Unit {
     @Composable
@@ -62,26 +66,35 @@
                     // Rows are keyed by note id, so they keep their identity when the list
                     // changes. A tap opens the form for that note, a long press deletes it, and an
                     // 80dp spacer follows the last card.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
-                        reverseLayout = false,
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        userScrollEnabled = true,
-                        content = {
-                            val list = s.value.notes
+                    //
+                    // The content block is remembered and captures the list instead of reading s.
+                    // LazyColumn gets the same block until the notes or vm change, so other state
+                    // changes, such as a saved message, leave the rows alone.
+                    val list = s.value.notes
+                    val listContent = remember<LazyListScope.() -> Unit>(list, vm) {
+                        {
                             items(
                                 count = list.size,
                                 key = { i ->
                                     list[i].id
                                 },
-                                contentType = { null },
+                                // Cards are reused only for cards, never for the spacer below,
+                                // which has no content type.
+                                contentType = { "note" },
                                 itemContent = { i ->
                                     val n = list[i]
+                                    // A card whose note is unchanged keeps its handlers when the
+                                    // list around it changes.
+                                    val onClick = remember<() -> Unit>(n, vm) {
+                                        { vm.openForm(n) }
+                                    }
+                                    val onLongClick = remember<() -> Unit>(n, vm) {
+                                        { vm.delete(n) }
+                                    }
                                     NoteCard(
                                         note = n,
-                                        onClick = { vm.openForm(n) },
-                                        onLongClick = { vm.delete(n) }
+                                        onClick = onClick,
+                                        onLongClick = onLongClick
                                     )
                                 }
                             )
@@ -92,6 +105,14 @@
                                 }
                             )
                         }
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+                        reverseLayout = false,
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        userScrollEnabled = true,
+                        content = listContent
                     )
                 }
             }
